The code that turns unpacked template folders into compositions repeats itself. The test for whether an unzipped folder holds anything is written out as a long safe-call chain in four places, although the class already has a check that answers the same question. `loadTemplate` also spells out the hop to the main thread for each of its eight outcomes, so its three cases are hard to read and easy to change inconsistently. Please simplify this so that each rule is stated once. Callers must get the same results, on the same thread, in every case, including failures.

After a successful unzip, the code wants to know whether the template folder contains anything before it looks for the inner archive. It asks this with a chain: `takeIf { it.isDirectory }`, then `listFiles()`, then `takeIf { it.isNotEmpty() }`, then a `let` that calls `unzipTempFile`. The chain appears once in `prepareTemplates`, twice in `loadTemplate` and once in `unzipJSONFile`. The array it produces is never used inside the `let`, so the whole chain is a condition written as a value pipeline.

Three of the four copies also end in an elvis operator that handles the empty folder. That form works only because the `let` block never yields null, and a reader has to confirm this before trusting that the right-hand side runs for an empty folder and nothing else. An ordinary `if` says the same thing without that extra step.

The class already has the condition as an extension, `isMissingOrEmpty`, defined as `!exists() || listFiles().isNullOrEmpty()`. I need to be sure it is the exact opposite of the chain. A missing path fails both. An existing directory with entries passes both, and an empty directory is rejected by both. The only case that needs thought is a regular file at that path: the chain rejects it through `isDirectory`, while the extension gets null from `listFiles()` and so returns true. An unreadable directory also gives a null listing and is rejected either way. The two conditions therefore agree, and no new predicate is needed.

The second repetition is in `loadTemplate`. Every outcome is wrapped in `viewModelScope.launch(Dispatchers.Main) { callback.invoke(...) }`, eight times in all: three that forward a composition and an image count, and five that report `(null, 0)`. The wrapper carries a real rule, that callers receive the result on Main and can update views, but with eight copies a later branch could easily call `callback` directly from a background thread. I want that rule in one local function value, `postResult`, declared before the IO coroutine starts, so that each branch only says what it reports.

With `postResult` in place, the two post-unzip steps in `loadTemplate` become identical: report `(null, 0)` if the folder is empty, otherwise hand it to `unzipTempFile` with the same callback. I put that in a small private function, `parseUnpackedFolder`, next to `isMissingOrEmpty`. It takes the callback as a parameter and knows nothing about threads, so the dispatching stays with `loadTemplate`. The last branch, where the folder is treated as already unpacked, can pass `postResult` straight to `unzipTempFile`, because the emptiness check at the top of `loadTemplate` has already sent an empty folder down the download path.

It is tempting to use `parseUnpackedFolder` in `prepareTemplates` as well, but that would change a result. There an empty folder only calls `onItemDone(list)`, whereas `LastDownloadCallback` stores whatever it receives on the item. Sending `(null, 0)` through it would probably overwrite the item's fields in a case that leaves them alone today. So `prepareTemplates` gets a plain `if` on `isMissingOrEmpty`, with `onItemDone(list)` in one branch and the existing `LastDownloadCallback` arguments in the other.

`unzipJSONFile` differs in another way: when the folder is empty after a successful unzip, it calls nothing at all, and its comment says so. That silence looks questionable to me, because a caller waiting for a completion would keep waiting. Changing it would alter behaviour, though, and it deserves its own decision. I keep the comment and the silence, and only replace the chain with `if (!belvaVikPath.isMissingOrEmpty())`, which also makes the missing `else` easier to notice.

Take a template whose downloaded zip unpacks to an existing folder with no entries. Under the present lines in `loadTemplate`, `listFiles()` returns an array of length 0, `takeIf { it.isNotEmpty() }` turns it into null, the `let` is skipped, and the elvis side launches `callback.invoke(null, 0)` on Main. Under the new lines, `isMissingOrEmpty()` is true, `parseUnpackedFolder` invokes its callback with `null` and `0`, and `postResult` launches the same call on Main. The caller sees one `(null, 0)` either way.

Now take a folder that does hold entries and for which `unzipTempFile` reports a composition and 12 images. Today the trailing lambda receives `composition` and `photoCounter` equal to 12 and launches `callback.invoke(composition, 12)` on Main. With the new lines `postResult` is itself the lambda passed to `unzipTempFile`, so it receives the same two values and launches the same call. No extra coroutine is inserted between the two, so the order of deliveries has no new step that could disturb it.

The failure branches need the same care. In the download case, a failed unzip still keeps the downloaded file, and an empty path still means no network or a failed download; both then report `(null, 0)` through `postResult`. In the case with a zip beside the folder, the leftover zip is still deleted only when a `temp` entry exists, and that decision still comes before the result is posted.

The public surface does not move. `LoadTemplateJsonCoroutine` calls `prepareTemplates`, and two callback classes call `unzipTempFile`, so neither signature can change, and neither does. `loadTemplate` also keeps its parameters. The only new member is private, and it needs no import, since it uses only types that the class already works with.

A test should pin down `loadTemplate` with an unzip that succeeds but leaves an empty folder, with an unzip that fails, and with an empty download path, each expecting `(null, 0)` exactly once on the main dispatcher. A fourth case should have a folder with contents and check that the composition and count arrive unchanged. For `prepareTemplates`, I would check that an empty folder after unzipping a neighbouring zip still counts the item done and leaves its existing composition untouched, because that is the difference a careless merge of the two paths would lose.

@@ -117,10 +117,12 @@
                         // An empty folder after unzip counts the item done at once; otherwise
                         // LastDownloadCallback(index 0, size 1) stores the result and always calls
                         // onItemDone.
-                        belvaVikPath.takeIf { it.isDirectory }
-                            ?.listFiles()?.takeIf { it.isNotEmpty() }
-                            ?.let { unzipTempFile(belvaVikPath, fileUtils,
-                                LastDownloadCallback(itemTemplateOnline, 0, 1, onItemDone, list)) } ?: onItemDone(list)
+                        if (belvaVikPath.isMissingOrEmpty()) {
+                            onItemDone(list)
+                        } else {
+                            unzipTempFile(belvaVikPath, fileUtils,
+                                LastDownloadCallback(itemTemplateOnline, 0, 1, onItemDone, list))
+                        }
                     } else {
                         // A failed unzip counts the item done and leaves its fields as they were.
                         onItemDone(list)
@@ -139,6 +141,11 @@
      * of the item, and always on Main, with (null, 0) for every failure.
      */
     fun loadTemplate(itemTemplateOnline: ItemTemplateJsonOnline,context: Context, fileUtils: VideoFileUtils,callback: (LottieComposition?, Int) -> Unit) {
+        // Every outcome below goes through here. Moves to Main so callers can update views;
+        // photoCounter is the number of unpacked images.
+        val postResult: (LottieComposition?, Int) -> Unit = { composition, photoCounter ->
+            viewModelScope.launch(Dispatchers.Main) { callback.invoke(composition, photoCounter) }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val belvaVikFolder = fileUtils.getTemplateFolderPath(context, itemTemplateOnline.name)
             val belvaVikPath = File(belvaVikFolder)
@@ -153,22 +160,16 @@
                             if (isOk) {
                                 val zip = File(path)
                                 zip.delete()
-                                belvaVikPath.takeIf { it.isDirectory }
-                                    ?.listFiles()?.takeIf { it.isNotEmpty() }
-                                    ?.let { unzipTempFile(belvaVikPath, fileUtils) {
-                                            // Moves to Main so callers can update views;
-                                            // photoCounter is the number of unpacked images.
-                                            composition, photoCounter -> viewModelScope.launch(Dispatchers.Main) { callback.invoke(composition, photoCounter) } } }
-                                    ?: viewModelScope.launch(Dispatchers.Main) { callback.invoke(null, 0) }
+                                parseUnpackedFolder(belvaVikPath, fileUtils, postResult)
                             } else {
                                 // A failed unzip keeps the downloaded file and reports (null, 0).
-                                viewModelScope.launch(Dispatchers.Main) { callback.invoke(null, 0) }
+                                postResult(null, 0)
                             }
                         }
                     }
                     else {
                         // No network or a failed download reports (null, 0).
-                        viewModelScope.launch(Dispatchers.Main) { callback.invoke(null, 0) }
+                        postResult(null, 0)
                     }
                 }
             } else if (File("$belvaVikFolder.zip").exists()) {
@@ -177,11 +178,7 @@
                     if (success) {
                         val zip = File("$belvaVikFolder.zip")
                         zip.delete()
-                        belvaVikPath.takeIf { it.isDirectory }
-                            ?.listFiles()?.takeIf { it.isNotEmpty() }
-                            ?.let { unzipTempFile(belvaVikPath, fileUtils) {
-                                    composition, photoCounter -> viewModelScope.launch(Dispatchers.Main) { callback.invoke(composition, photoCounter) } } }
-                            ?: viewModelScope.launch(Dispatchers.Main) { callback.invoke(null, 0) }
+                        parseUnpackedFolder(belvaVikPath, fileUtils, postResult)
                     } else {
                         // The leftover zip is removed only if the folder already holds a temp
                         // entry, so the next call takes the no-zip branch; otherwise the zip stays
@@ -190,16 +187,14 @@
                             val zip = File("$belvaVikFolder.zip")
                             zip.delete()
                         }
-                        viewModelScope.launch(Dispatchers.Main) { callback.invoke(null, 0) }
+                        postResult(null, 0)
                     }
                 }
             } else {
                 // Không có zip, folder
-                unzipTempFile(belvaVikPath,fileUtils) {
-                    // The folder is treated as already unpacked; temp.zip inside it is parsed and
-                    // the result is forwarded to Main.
-                    composition, photoCounter -> viewModelScope.launch(Dispatchers.Main) { callback.invoke(composition, photoCounter) }
-                }
+                // The folder is treated as already unpacked; temp.zip inside it is parsed and
+                // the result is forwarded to Main.
+                unzipTempFile(belvaVikPath, fileUtils, postResult)
             }
         }
     }
@@ -265,17 +260,13 @@
                 val zip = File(path)
                 zip.delete()
                 // An empty or non-directory folder after unzip leads to no callback call.
-                belvaVikPath.takeIf { it.isDirectory }?.listFiles()?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        unzipTempFile(
-                            belvaVikPath,
-                            fileUtils
-                        ) { composition, photoCounter ->
-                            itemTemplateOnline.lottieComposition = composition
-                            itemTemplateOnline.photoCounter = photoCounter
-                            callback.invoke(itemTemplateOnline)
-                        }
-                    }
+                if (!belvaVikPath.isMissingOrEmpty()) {
+                    unzipTempFile(belvaVikPath, fileUtils) { composition, photoCounter ->
+                        itemTemplateOnline.lottieComposition = composition
+                        itemTemplateOnline.photoCounter = photoCounter
+                        callback.invoke(itemTemplateOnline)
+                    }
+                }
             } else {
                 // null reports the unzip failure; prepareTemplates counts the item done either
                 // way.
@@ -363,6 +354,19 @@
     /** Check folder rỗng hay không */
     private fun File.isMissingOrEmpty(): Boolean = !exists() || listFiles().isNullOrEmpty()
 
+    /**
+     * Parses a folder that has just been unpacked: a missing or empty folder reports (null, 0),
+     * anything else is left to unzipTempFile. The callback runs on whatever thread reports.
+     */
+    private fun parseUnpackedFolder(folder: File, fileUtils: VideoFileUtils,
+                                    callback: (LottieComposition?, Int) -> Unit) {
+        if (folder.isMissingOrEmpty()) {
+            callback.invoke(null, 0)
+        } else {
+            unzipTempFile(folder, fileUtils, callback)
+        }
+    }
+
     override fun onCleared() {
         // Cancels the loadTemplates coroutine before the base class finishes clearing.
         job?.cancel()
